Paying by instalments can cost more than the course's old cost. For such a plan, the EMI page data still carries the old cost as the price before, together with a negative percentage off, so a dearer plan is presented as a discount of, say, minus 20 percent.

The old price and the percentage off should be given only when the plan's total is really below the old cost. Otherwise, equal prices included, both should be 0, just as they already are for a course without an old cost. Real discounts must keep today's figures, so that buyers see truthful prices.

`toEmiResponse` puts two price figures in the `EmiResponse` besides the plan's total: `oldPrice` and `percentOff`. The first is `product.oldCost`, or 0 when the course has none. The second is the difference between `oldPrice` and `plan.totalAmount`, as a percentage of `oldPrice`. The only condition on that calculation is `oldPrice > 0`, which protects the division but says nothing about which of the two amounts is larger.

That gap matters on this page in particular. An instalment plan often includes a charge for spreading the payments, so a total above the old cost is an ordinary case and not corrupt data. Take an `oldCost` of 10000 and a `totalAmount` of 12000. The present lines compute -2000 * 100 / 10000, so `percentOff` is -20, and `oldPrice` is still 10000. The page is then told that the price was 10000 and is now 12000 at minus 20 percent off.

Clamping the percentage at 0 would be the smallest repair, but it would fix only half of the problem. The response would still carry 10000 as the price before, next to a higher total, and the screen probably draws that figure as a former price. The two values describe one claim, namely that the plan saves money, so they have to appear and disappear together. I therefore want a single condition that decides both.

I put that condition in `isDiscounted`, which takes the course and the plan and is true only when the old cost is positive and strictly greater than the plan's total. `toEmiResponse` uses it to choose between the old cost and 0, and `discountPercent` uses it before doing any arithmetic. Both are pure functions of a course and a plan, so the companion object, where `toInstalments` already works on an `Emi` alone, is a natural home for them. I could instead correct the values in the screen, but then every consumer of `EmiResponse` would have to know that a negative percentage means no discount.

For "no discount" I reuse 0 and do not make the fields nullable. A course without an `oldCost` already yields an `oldPrice` of 0 and a `percentOff` of 0, so whatever draws the page should already cope with that pair. The signature of `toEmiResponse` and the argument order of `EmiResponse` stay as they are. `EmiViewModel` obtains its responses through `getEmiByCourse` and `getEmiByPlan`, and both probably end in `toEmiResponse`, so both ways of opening the page should benefit without any change on their side.

With the new lines, the plan of 12000 against an old cost of 10000 gives an `oldPrice` of 0 and a `percentOff` of 0. A plan of 9000 against an old cost of 12000 is a real saving: 3000 * 100 / 12000 gives 25, and `oldPrice` remains 12000, exactly as today. The total handed to `EmiResponse` is `plan.totalAmount` in every case, so the amount to be paid is not affected.

The boundary needs a decision. When the total equals the old cost, say 10000 for both, the percentage is already 0 today, but the old price is still passed as 10000. Nothing is saved in that case, so the strict comparison reports 0 for the old price too. A saving below one percent is different: with an old cost of 10000 and a total of 9999, the integer amounts give 0 percent, as they do now, and the old price stays 10000 because the plan really is cheaper. I leave the conversion to whole percent alone, since rounding is a separate question.

I keep the check for a positive old cost inside `isDiscounted`, even though the comparison with the total nearly implies it. Without it, an old cost of 0 and a negative total would reach the division, and the present code avoids dividing by zero there. A side effect is that a negative old cost, which makes no sense as a price, now also comes out as 0. The comments on the class and on `toEmiResponse` should state the rule, because a reader could otherwise take `oldPrice` for the raw `oldCost`.

A test should pin down the dearer plan, the equal price and the cheaper plan, and should check `oldPrice` and `percentOff` together each time, since their agreement is the point of the change. A course without an old cost belongs there too, to show that it still gives 0 for both. One thing still has to be checked outside this code: whether anything reads `oldPrice` from the response for a purpose other than showing a former price. If something does, it should take the old cost from the course, which the response also carries.

@@ -15,7 +15,10 @@
 
 /**
  * The EMI page's data: the course with its EMI plans, turned into the page's rows (the course, the
- * instalments of the plan, a toggle when they are many, the total).
+ * instalments of the plan, a toggle when they are many, the total) and its prices.
+ *
+ * The old price and the percentage off belong together: both are given when the plan is cheaper
+ * than the course's old cost, and both are 0 when it is not.
  */
 class EmiRepository(private val strings: EmiStringProvider) : BaseRepository() {
 
@@ -40,9 +43,13 @@
     private suspend fun fetchCourse(courseId: String): CourseResponse =
         withContext(ioDispatcher) { service.getCourse(courseId, true) }
 
+    /**
+     * The page for the course paid with the plan. Instalments can cost more than the course's old
+     * cost; such a plan is no discount, so its old price is 0, as for a course without an old cost.
+     */
     fun toEmiResponse(course: CourseResponse, plan: Emi): EmiResponse {
         val product = course.data.product
-        val oldPrice = product.oldCost ?: 0
+        val oldPrice = product.oldCost?.takeIf { isDiscounted(course, plan) } ?: 0
         val instalments = toInstalments(plan)
         val rows = mutableListOf<Any>(VelviRaInfo(courseId = product.id ?: "", title = product.titles ?: ""))
         if (instalments.size > COLLAPSED_COUNT) {
@@ -53,13 +60,22 @@
             rows.add(GenericModel("first", instalments.toMutableList<Any>()))
         }
         rows.add(TotalAmountModel(strings.totalAmount(), plan.totalAmount))
-        val percentOff = if (oldPrice > 0) ((oldPrice - plan.totalAmount) * 100 / oldPrice).toInt() else 0
+        val percentOff = discountPercent(course, plan)
         return EmiResponse(rows, plan.totalAmount, oldPrice, percentOff, plan.frequency ?: "", course)
     }
 
     companion object {
         /** Rows shown before the list is opened with its toggle. */
         const val COLLAPSED_COUNT = 3
+
+        /**
+         * Whether the plan's total is below the course's old cost. Equal prices are no discount,
+         * and neither is a course without an old cost.
+         */
+        fun isDiscounted(course: CourseResponse, plan: Emi): Boolean {
+            val oldCost = course.data.product.oldCost ?: return false
+            return oldCost > 0 && oldCost > plan.totalAmount
+        }
 
         /** The plan's payments in order, each placed on the drawn timeline (first, middle, last, only). */
         fun toInstalments(plan: Emi): List<Instalment> {
@@ -75,5 +91,16 @@
                 }
             }
         }
+
+        /**
+         * What the plan saves against the course's old cost, in whole percent of that cost;
+         * 0 when the plan is not cheaper.
+         */
+        fun discountPercent(course: CourseResponse, plan: Emi): Int {
+            val oldCost = course.data.product.oldCost ?: return 0
+            if (!isDiscounted(course, plan)) return 0
+            val saved = oldCost - plan.totalAmount
+            return (saved * 100 / oldCost).toInt()
+        }
     }
 }
